A desktop-mode host can be stored through MultiActionRunnable but not taken out again, so a site switched back to its normal view stays recorded. Let taskType 13, given the same target and host argument as 12, delete that host's stored entries. All other codes keep their behaviour.

The runnable offers thirteen actions, and the only one that concerns desktop-mode hosts stores one. Every code outside 0 to 11 lands in the default branch, which treats target as a UrlSetCache and argument as a host string and puts the host into the desktop_mode table as a new row. There is no opposite action. Passing 13 today would even do the reverse of what is wanted, because it also falls through to the default branch and stores the host once more.

I give 13 its own case ahead of the default branch. It takes the same two types as the storing action and goes through the same database object, so a caller that can store a host already holds all it needs to remove one. WebBrowserTabPresenter passes 12 with a tab manager and a url on a background executor, and a removal can be queued the same way. I leave the default branch as the storing action and do not turn it into a numbered case, since that would change what other unlisted codes do. A flag on the existing action would need another constructor argument for no gain.

The default branch does not check for an existing row, so a host may be present several times. The removal therefore has to match on the host value and not stop at one row. Take a host that has been stored twice: code 13 now would try to add a third row, and with the new case it deletes both. For a host that was never stored, the present code adds a row, while the new case matches nothing and leaves the table as it is. The host is bound as an argument and not joined into the condition, so quotes in it do no harm.

The new case touches only the table. If UrlSetCache also keeps hosts in memory, the caller probably has to update that itself, which still has to be checked. The class comment and the comment above the switch both describe the set of codes, so they have to change too. A test should store one host twice and another once, run 13 for the first, and find only the second left; it should also run 12 and confirm that it still adds a row.

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirteen unrelated actions, chosen by the taskType given to the constructor, against
+ * Runs one of fourteen unrelated actions, chosen by the taskType given to the constructor, against
  * a target object and an argument that each branch casts to the types it expects. The type code
  * and the two objects must match, because a mismatch shows up as a ClassCastException only when
  * run() executes, not at construction. The branches complete a capture-session future, deliver a
  * captured image, start the consent form, forward to ad SDK callbacks, check an input field,
- * settle a FirebaseMessaging task, open accessibility settings or a market URL, and store a
- * desktop-mode host.
+ * settle a FirebaseMessaging task, open accessibility settings or a market URL, and store or
+ * remove a desktop-mode host.
  */
 package app.dispatch;
 
@@ -80,8 +80,9 @@
      */
     @Override
     public final void run() {
-        // Any taskType outside 0 to 11 falls to the default branch, which treats target as a
-        // UrlSetCache (the desktop-mode hosts) and argument as a host string.
+        // Any taskType other than 0 to 11 and 13 falls to the default branch, which treats target
+        // as a UrlSetCache (the desktop-mode hosts) and argument as a host string. Case 13 takes
+        // the same two types and removes the host again.
         switch (this.taskType) {
             case 0:
                 CaptureSessionHolder provider = (CaptureSessionHolder) this.target;
@@ -222,6 +223,14 @@
                 // not stay open after the attempt.
                 marketUrlRedirectActivity.finish();
                 return;
+            case 13:
+                // Deletes every row that holds the host, because the default branch may have
+                // stored it more than once. A host that was never stored matches nothing.
+                UrlSetCache hostCache = (UrlSetCache) this.target;
+                String storedHost = (String) this.argument;
+                app.db.DownloadDatabase hostDatabase = hostCache.database;
+                ((DataOpenHelper) hostDatabase.dbHelper).getWritableDatabase().delete("desktop_mode", "host = ?", new String[]{storedHost});
+                return;
             default:
                 // The host goes in as a new row of the desktop_mode table. Nothing here checks for
                 // an existing row, so a repeated host is inserted again unless the table's own
